Every slot report decides whether the channel config has a usable ad block by scanning the SDK type list. The scan counts every match and compares each entry against each accepted name in turn, even after the first match already settles the answer. The mid-roll variant also branches on the TV flag into two identical loops. Slot reports fire on each pre-roll, post-roll and mid-roll, so this work repeats during playback. The check should stop as soon as the answer is known. It must report exactly the same "есть"/"нет" results for TV and phone as it does today.

Both availability checks follow the same pattern. They declare five int counters, take dataAds.getTypeSdkList(), and walk it with an indexed loop calling sdkTypes.get(i) at least once per step. In the phone branch of isDataAdsAvailableBlocks each entry meets four separate equals calls against "mytarget", "adfox", "google" and "ima". Only after the whole list is consumed does a five-way OR over the counters decide the result. The counts themselves are never used, so everything past the first hit is wasted.

isDataAdsAvailableBlocksOnMid35 is worse in shape. Its isSendToTv branches run the same test for "ima" or "ima_tv" and differ only in which counter they bump. mytargetCount, adfoxCount and googleCount are declared there and never touched. The method's own doc comment already admits the flag makes no difference.

These checks run from sendSlotAds and sendSlotAdsMid35. Going by how the program uses them, that happens for every pre-roll and post-roll slot in the main activity and for every mid-roll slot the mid-roll manager schedules. Per-call overhead is small, but it is pure waste, it recurs during playback, and the indexed get would turn quadratic if the list ever came back as a linked list.

I want each check to answer "does the list hold at least one accepted name" and stop at the first one. I'll hold the accepted names in three constant sets: mid-roll ("ima", "ima_tv"), TV ("ima_tv") and phone ("mytarget", "adfox", "google", "ima"). They are built once in static initialisers and wrapped unmodifiable. A small helper, containsAnySdkType, walks the list with a for-each loop and returns true on the first entry the set contains, false otherwise. For-each goes through the iterator, so the walk is linear whatever the List implementation. The set lookup replaces the chain of equals calls.

The obvious lighter option is to keep the loops and just add an early return inside each if. That still leaves four literal comparisons per entry in the phone case. It also keeps the accepted names scattered across two methods where a reader has to line them up by eye. With the sets, the three accepted groups sit side by side next to the other label constants, which makes the TV/phone/mid-roll difference easy to check.

Dropping the isSendToTv parameter from isDataAdsAvailableBlocksOnMid35 follows from the same cleanup. It is private and has one call site inside sendSlotAds, so I update that call to pass only dataAds. The Mid35 doc comment mentions "both branches", which would become false, so I reword it to say the result is the same for TV and phone. The general check keeps its isSendToTv parameter, because there the flag really does pick a different set. Its doc comment stays accurate as is.

Results must not move, since they decide "есть" versus "нет" in a reported event and dashboards probably group on those values. Take a phone slot whose list is ["adfox", "ima", "google"]. Today isDataAdsAvailableBlocks makes twelve string comparisons, ends with adfoxCount, imaCount and googleCount at 1, and returns true. With the new code the first entry "adfox" is found in the phone set and it returns true after a single lookup. Now take a TV slot with ["mytarget", "google"]. Both versions scan every entry and return false, because neither holds "ima_tv". For the mid-roll check, ["adfox", "ima"] gives true and ["adfox"] gives false under both versions, matching the examples in the doc comment.

On the edge cases: an empty list gives false before and after. A null entry compares unequal to every literal today, and HashSet.contains(null) is simply false, so nulls still count as no match. If getTypeSdkList() returns null, the old code throws a NullPointerException at sdkTypes.size(). The new for-each throws the same exception at the same point, and the callers' handling of it stays as it is, so a null list still produces no event instead of a fresh outcome. The sets are immutable and only read, so concurrent slot reports can share them without locking.

Nothing else in the file needs to follow. sendSlotAdsBad already calls isDataAdsAvailableBlocks with both arguments, and that signature stays. The only new imports are Arrays, Collections, HashSet and Set from java.util, alongside the three java.util imports already present. No public method, enum or label changes.

A test should pin the truth table, not the speed. For TV the general check should accept only lists holding "ima_tv". For phone it should accept any list holding one of the four phone names and reject ["ima_tv"]. The mid-roll check should accept "ima" or "ima_tv" with the same result whichever slot path it is reached through. Empty lists and lists with null entries should give false. A list with the accepted name at the very end should still give true, so the early exit cannot short-circuit before reaching it.

@@ -11,9 +11,13 @@
 import com.google.android.gms.ads.appopen.AppOpenAd;
 import com.yandex.metrica.YandexMetrica;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import alnera.ru.datachannels.DataAds;
 
@@ -86,6 +90,15 @@
     private static String advertEventNameTvMain = "Показ рекламы TV";
 
     /**
+     * SDK type names that count as an available block. They are built once, so a slot report only
+     * walks the SDK list until the first accepted name instead of counting every entry.
+     */
+    private static final Set<String> midrollSdkTypes = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("ima", "ima_tv")));
+    private static final Set<String> tvSdkTypes = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("ima_tv")));
+    private static final Set<String> phoneSdkTypes = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("mytarget", "adfox", "google", "ima")));
+
+    /**
      * Each enum value maps to one label in the sender that takes it; a value with no matching
      * branch adds no key at all.
      */
@@ -166,38 +179,11 @@
     }
 
     /**
-     * Mid-roll check. It returns true when the SDK type list contains "ima" or "ima_tv", whatever
-     * isSendToTv is, since both branches test the same two names. For example, ["adfox", "ima"]
-     * gives true and ["adfox"] gives false.
-     */
-    private static boolean isDataAdsAvailableBlocksOnMid35(DataAds dataAds, boolean isSendToTv) {
-        int mytargetCount = 0;
-        int adfoxCount = 0;
-        int googleCount = 0;
-        int imaCount = 0;
-        int imaTvCount = 0;
-
-        List<String> sdkTypes = dataAds.getTypeSdkList();
-
-        if (isSendToTv) {
-            for (int i = 0; i < sdkTypes.size(); i++) {
-                if ("ima".equals(sdkTypes.get(i)) || "ima_tv".equals(sdkTypes.get(i))) {
-                    imaTvCount++;
-                }
-            }
-        } else {
-            for (int i = 0; i < sdkTypes.size(); i++) {
-                if ("ima".equals(sdkTypes.get(i)) || "ima_tv".equals(sdkTypes.get(i))) {
-                    imaCount++;
-                }
-            }
-        }
-
-        if (mytargetCount > 0 || adfoxCount > 0 || googleCount > 0 || imaCount > 0 || imaTvCount > 0) {
-            return true;
-        } else {
-            return false;
-        }
+     * Mid-roll check. It returns true when the SDK type list contains "ima" or "ima_tv", for TV and
+     * phone alike. For example, ["adfox", "ima"] gives true and ["adfox"] gives false.
+     */
+    private static boolean isDataAdsAvailableBlocksOnMid35(DataAds dataAds) {
+        return containsAnySdkType(dataAds.getTypeSdkList(), midrollSdkTypes);
     }
 
     /**
@@ -206,34 +192,23 @@
      * false for phone, and an empty list is false for both.
      */
     private static boolean isDataAdsAvailableBlocks(DataAds dataAds, boolean isSendToTv) {
-        int mytargetCount = 0;
-        int adfoxCount = 0;
-        int googleCount = 0;
-        int imaCount = 0;
-        int imaTvCount = 0;
-
-        List<String> sdkTypes = dataAds.getTypeSdkList();
-
         if (isSendToTv) {
-            for (int i = 0; i < sdkTypes.size(); i++) {
-                if ("ima_tv".equals(sdkTypes.get(i))) {
-                    imaTvCount++;
-                }
-            }
+            return containsAnySdkType(dataAds.getTypeSdkList(), tvSdkTypes);
         } else {
-            for (int i = 0; i < sdkTypes.size(); i++) {
-                if ("mytarget".equals(sdkTypes.get(i))) mytargetCount++;
-                if ("adfox".equals(sdkTypes.get(i))) adfoxCount++;
-                if ("google".equals(sdkTypes.get(i))) googleCount++;
-                if ("ima".equals(sdkTypes.get(i))) imaCount++;
-            }
-        }
-
-        if (mytargetCount > 0 || adfoxCount > 0 || googleCount > 0 || imaCount > 0 || imaTvCount > 0) {
-            return true;
-        } else {
-            return false;
-        }
+            return containsAnySdkType(dataAds.getTypeSdkList(), phoneSdkTypes);
+        }
+    }
+
+    /**
+     * Walks the list once and stops at the first accepted name; later entries are not looked at.
+     */
+    private static boolean containsAnySdkType(List<String> sdkTypes, Set<String> acceptedTypes) {
+        for (String sdkType : sdkTypes) {
+            if (acceptedTypes.contains(sdkType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -283,7 +258,7 @@
                         positionDetailsBlock.put(advertEventNameBlockMain, advertEventNameBlockNotExist);
                     }
                 } else {
-                    if (isDataAdsAvailableBlocksOnMid35(dataAds, isSendToTv)) {
+                    if (isDataAdsAvailableBlocksOnMid35(dataAds)) {
                         positionDetailsBlock.put(advertEventNameBlockMain, advertEventNameBlockExist);
                     } else {
                         positionDetailsBlock.put(advertEventNameBlockMain, advertEventNameBlockNotExist);
